SenderSelectDialog handles bad sender lists poorly. A null row passes through addData unnoticed. Later a tap or changeState dies on it with a bare NullPointerException, after the listener has run and some marks are already cleared. Handing the dialog its own list back through addData silently empties the sheet.

A list with a null row should be refused by addData, and a null row that arrives later through getList should stop a tap or changeState before anything changes. Each failure should give the row index and list size. Such a row should display blank, and refilling from the dialog's own list should keep its rows.

The sheet keeps one list, mData, and three things depend on it: addData refills it, the adapter binds from it, and changeState walks it to move the default mark. Of those three, only convert considers that a row may be null. addData copies in whatever it is given, and changeState dereferences every element. So the mistake is accepted where it is made and only shows up somewhere else, later, with nothing to connect the two.

Take three rows where index 0 is the current default, index 1 is null and index 2 is an ordinary sender, and let the user tap index 2. Under the present lines the listener is told 2 first. Then changeState sets isDefault to false on row 0, reaches row 1 and throws a NullPointerException. Row 2 never gets its mark, notifyDataSetChanged is not reached and neither is dismiss. The caller has already acted on a choice that the dialog failed to complete, and the data has no default left at all.

The order of events matters as much as the poor message. Callers do real work in that callback: the compose screen, for one, reads the row back through getList and stores the sender name. A failure that comes after the callback leaves stored state and the dialog disagreeing. So the check has to come before the listener in the tap handler, and before the loop in changeState for callers that use it directly.

The best place to stop the mistake is still addData, because there the stack trace points at the code that built the list. I want it to look for a null row before it touches mData and to throw an IllegalArgumentException that gives the index and the size. With the list above, the message reads "Cannot refill the sender list: the row at index 1 is null, list size 3". Because nothing has been cleared by then, the rows from the previous fill stay as they were.

Quietly dropping null rows would be the softer option, and I decide against it. The listener receives a bare position, and a caller may well use it to index a list of its own. If the dialog held two rows where the caller holds three, a tap on the last one would report 1 and the caller would pick the wrong entry, here the null one. A wrong choice with no error is worse than an exception that says what is wrong with the list.

Checking in addData alone is not enough, because getList returns mData itself and not a copy. A caller can set an element to null there after a perfectly good fill. Returning a copy would close that door, but it would also change what getList means for anyone who edits rows through it, so I keep it live and say so in its comment. The tap handler and changeState therefore check mData again. They throw IllegalStateException, since at that point the argument is fine and the dialog's content is not.

With the same three rows placed in mData through getList, a tap on index 2 then gives "Cannot select position 2: the row at index 1 is null, list size 3", and the listener is never called. A direct changeState(2) gives "Cannot move the default mark to position 2: the row at index 1 is null, list size 3", and row 0 is still the default. Both texts and the one from addData come from one small helper, so they read alike and always carry both numbers.

addData has a second way to lose rows. It clears mData and then adds from the list it was passed, so if that list is mData, the clear empties the source too. With two rows, addData(getList()) leaves zero, with no exception, although the comment promises that only a null or empty list is special. Taking a copy first cures this: the two rows go into the copy, mData is cleared, and the same two come back. A subList of the live list works for the same reason. The copy also gives the null check a plain ArrayList to search, and ArrayList.indexOf accepts null where some immutable lists reject it.

convert needs a small correction as well. It skips a null row altogether, so a recycled holder keeps the address and mark of whichever sender it showed before. The user then sees a duplicate of a real address, which hides the fault. Setting an empty text and hiding the icon makes the row look like what it is. I do not throw there: binding runs during layout, where an exception says little about who put the null in, and the next tap or changeState reports it properly.

Several behaviours have to stay put. A null or empty argument to addData is still ignored and the current rows remain. changeState on an empty list still returns at once, and an out-of-range position still clears every mark, since a caller may be relying on that to show no default. A tap without a listener still does nothing, because the new check sits inside the listener condition. For lists without null rows the listener still runs before changeState, so it sees the old default as before.

The visible risk is that a list with a null row now fails at the fill, where today it would open and show an odd row. I accept that, since any tap handled by a listener on such a sheet ends in an exception anyway. The callers I know of fill it with prepared option lists, so they are probably unaffected, though whoever builds the sender addresses is worth a quick check.

Tests need an Android context for the dialog. They should pin down that a rejected addData leaves the earlier rows in getList and that its message holds the index and size. With a null set through getList, changeState should throw and leave the old isDefault values alone, and a tap should throw without calling the listener. One more case should pass getList back to addData and expect the same rows in the same order.

@@ -2,7 +2,8 @@
  * Bottom sheet listing sender addresses, with a mark on the default one. Callers fill it through
  * addData, which refills the same mData list the adapter was built on. A row tap reports the
  * position to OnItemClickListener, moves the mark to that row through changeState and closes the
- * sheet.
+ * sheet. A null row is a caller's mistake: it is refused with its index before any row, mark or
+ * listener is touched.
  */
 package com.tortatix.lib.base.dialog;
 
@@ -56,6 +57,9 @@
             // listener runs before changeState, so getList still shows the old default inside the
             // callback.
             if (mOnItemClickListener != null) {
+                // Checked before the listener hears of the tap, so that no caller acts on a choice
+                // which changeState would then refuse.
+                checkRows("select position " + position);
                 mOnItemClickListener.onItemClick(position);
                 changeState(position);
                 this.dismiss();
@@ -75,7 +79,11 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, SenderSelectDialogBean dialogBean) {
-            if (dialogBean != null) {
+            if (dialogBean == null) {
+                // A recycled row must not keep the address and mark of the sender it showed before.
+                baseViewHolder.setText(R.id.tv_mail, "");
+                baseViewHolder.setVisible(R.id.iv_icon, false);
+            } else {
                 baseViewHolder.setText(R.id.tv_mail, dialogBean.mail);
                 // The icon marks the default sender; setting it on every bind clears it on
                 // recycled rows.
@@ -91,6 +99,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The live rows, not a copy: a change made here is a change to the sheet. A null row left in
+     * the list makes the next reported tap or changeState fail.
+     */
     public List<SenderSelectDialogBean> getList() {
         return mData;
     }
@@ -98,24 +110,39 @@
     /**
      * A null or empty list is ignored and the current rows stay. Otherwise the contents are
      * replaced in place, so the adapter, which shares mData, only needs a refresh.
+     *
+     * @throws IllegalArgumentException if a row is null; the current rows stay then as well.
+     *                                  Dropping the row instead would shift the positions that
+     *                                  the listener reports against the caller's own list.
      */
     public void addData(List<SenderSelectDialogBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Copied before the clear: the list may be the one from getList, which is mData itself.
+        List<SenderSelectDialogBean> rows = new ArrayList<>(list);
+        int missing = rows.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException(
+                    missingRowMessage("refill the sender list", missing, rows.size()));
+        }
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(rows);
         dialogAdapter.notifyDataSetChanged();
     }
 
     /**
      * Leaves exactly one default when position is in range, e.g. position 1 of 3 marks only the
      * second row; an out-of-range position clears every mark.
+     *
+     * @throws IllegalStateException if a row was set to null through getList; no mark has moved
      */
     public void changeState(int position) {
         if (mData == null || mData.isEmpty()) {
             return;
         }
+        // Checked before the loop, which would otherwise stop halfway with the old mark gone.
+        checkRows("move the default mark to position " + position);
         for (int i = 0; i < mData.size(); i++) {
             if (position == i) {
                 mData.get(position).isDefault = true;
@@ -133,4 +160,24 @@
         this.mOnItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * getList hands out mData itself, so a null row can still arrive after addData has checked
+     * its list.
+     *
+     * @param action what the sheet was asked to do, worded to follow "Cannot"
+     */
+    private void checkRows(String action) {
+        int missing = mData.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalStateException(missingRowMessage(action, missing, mData.size()));
+        }
+    }
+
+    /**
+     * E.g. "Cannot select position 2: the row at index 1 is null, list size 3".
+     */
+    private static String missingRowMessage(String action, int index, int size) {
+        return "Cannot " + action + ": the row at index " + index + " is null, list size " + size;
+    }
 }
